The server addresses in HttpConfig do not move together. URL_NAME and URL_NAME_NEW follow DEV_URL2, but BASE_URL, the health, file, community and chat addresses and the live socket each spell out the same host again. Pointing DEV_URL2 at another server therefore leaves the app split between two servers, with no compile error. The two media addresses have the same weakness. Moving either server should take one change that reaches every address on it. All constants must keep their names and exact current values, and stay compile-time constants.

DEV_URL2 looks like the place where the application server is set, because URL_NAME and URL_NAME_NEW are both assigned from it. The addresses between and after those two are not. BASE_URL, BASE_HEALTH_URL, BASE_HEALTH_URL_NEW, LIVE_SOCKET_URL, BASE_URL_FILE, BASE_URL_FILE_DEFAULT, LOCAL_COMMUNITY and CHAT_BASE_URL each carry their own copy of the host name. The cause is simple repetition, but the effect is a wrong result: the aliases suggest that one value governs the server, and it governs only two of the others.

Suppose someone replaces the host in DEV_URL2 with another one, call it H. Under the present lines URL_NAME becomes https://H, while BASE_URL is still https://app.example:8800/ and LIVE_SOCKET_URL still opens on app.example at port 9122. HttpClient hands BASE_URL to Retrofit as its base, so those requests keep going to the old server while anything built on URL_NAME goes to the new one. Nothing fails at compile time. With the host held once, the same move gives https://H, https://H:8800/ and a socket address on H at port 9122 together.

Building everything from DEV_URL2 alone would be the smallest step, but it is not enough. DEV_URL2 includes the https scheme, and LIVE_SOCKET_URL uses ws, so the socket address would still need its own copy of the host or some string replacement on the scheme. What the addresses really share is the bare host name. I therefore keep that in one private constant, let DEV_URL2 add https to it, and let the https addresses append their port and path to DEV_URL2. The socket address joins ws, the host and its own port and path directly.

SOCKET_URL and VIDEO_CALL_URL show the same pattern on the media host, one over ws with port 8080 and one over https without a port. They get a second private host constant. I do not fold the two hosts into one with a prefix, because nothing in these lines says that both machines always move together. Nor do I make BASE_HEALTH_URL an alias of BASE_URL, although the two strings are equal today: the separate names suggest that the ports may differ one day, and only the host is the shared fact.

The values must remain constant expressions, since callers may use them in annotations, where a method call or a value read at run time would not compile. Concatenating string literals with static final strings that are themselves constants still counts as one, so that holds. It also means that the host constants must be declared above their first use, because a simple-name reference to a static field declared later in the class is rejected in an initializer. Private visibility keeps them out of the public surface, so no caller has a new name to depend on.

A few details are easy to lose in the joining. Retrofit rejects a base URL whose path does not end in a slash, so the slash after 8800 has to stay in the appended part. VIDEO_CALL_URL has no trailing slash today and must not gain one. LIVE_SOCKET_URL keeps its two %s placeholders in order, because they are filled only later. DEV_URL2 must itself stay free of a port and a slash, as others now append to it, and I say so in its comment. The file's opening comment also gets the rule, so that the next address is built the same way.

A test should pin each public address to its full literal string, written out and not assembled from other constants, so that a lost colon or slash shows up. For example, LOCAL_COMMUNITY must still be https://app.example:9520/v1/ and SOCKET_URL must still be ws://media.example:8080/. A second check could use BASE_URL as an annotation value, which compiles only while it remains a constant. Callers should need no changes, as every name, type and value is the same as before.

@@ -3,6 +3,9 @@
  * server base URLs, WebSocket addresses, request field key names, a debug flag and media types. A
  * class nested in an interface is implicitly public and static, so callers read values as
  * HttpConstants.HttpConfig.NAME.
+ *
+ * Addresses on the same server are built from one private host constant in HttpConfig. Build a new
+ * address on such a server the same way; do not write the host name out again.
  */
 package com.valroza.utils.http;
 
@@ -10,30 +13,43 @@
 
     class HttpConfig {
 
-        public static final String DEV_URL2 = "https://app.example";
+        /**
+         * Host of the application server, without scheme or port. Every address on that server
+         * is built from it, so this is the only line to change when the server moves.
+         */
+        private static final String APP_HOST = "app.example";
+        /**
+         * Host of the media server, without scheme or port.
+         */
+        private static final String MEDIA_HOST = "media.example";
+
+        /**
+         * Other addresses append a port or a path to this, so it must not end in either.
+         */
+        public static final String DEV_URL2 = "https://" + APP_HOST;
         /**
          * An alias for DEV_URL2, with no port.
          */
         public final static String URL_NAME = DEV_URL2;
-        public final static String BASE_URL = "https://app.example:8800/";//基础路径
-        public final static String BASE_HEALTH_URL = "https://app.example:8800/";//基础路径
-        public final static String BASE_HEALTH_URL_NEW = "https://app.example/";//基础路径
+        public final static String BASE_URL = DEV_URL2 + ":8800/";//基础路径
+        public final static String BASE_HEALTH_URL = DEV_URL2 + ":8800/";//基础路径
+        public final static String BASE_HEALTH_URL_NEW = DEV_URL2 + "/";//基础路径
         public final static String URL_NAME_NEW = DEV_URL2;
 
         /**
          * The two %s placeholders are filled in order with String.format before the socket is
          * opened.
          */
-        public final static String LIVE_SOCKET_URL = "ws://app.example:9122/ws/%s/%s";
+        public final static String LIVE_SOCKET_URL = "ws://" + APP_HOST + ":9122/ws/%s/%s";
 
-        public static final String SOCKET_URL = "ws://media.example:8080/";
-        public static final String BASE_URL_FILE = "https://app.example:5400/";
-        public static final String BASE_URL_FILE_DEFAULT = "https://app.example/";
-        public static final String VIDEO_CALL_URL = "https://media.example";
+        public static final String SOCKET_URL = "ws://" + MEDIA_HOST + ":8080/";
+        public static final String BASE_URL_FILE = DEV_URL2 + ":5400/";
+        public static final String BASE_URL_FILE_DEFAULT = DEV_URL2 + "/";
+        public static final String VIDEO_CALL_URL = "https://" + MEDIA_HOST;
 
-        public static final String LOCAL_COMMUNITY = "https://app.example:9520/v1/";//社区
+        public static final String LOCAL_COMMUNITY = DEV_URL2 + ":9520/v1/";//社区
 
-        public static final String CHAT_BASE_URL = "https://app.example:8181/";
+        public static final String CHAT_BASE_URL = DEV_URL2 + ":8181/";
 
         /**
          * These hold the field names used in request bodies; the values sent under them are
